The account manager already keeps an estimate of the server's clock: the server time from login, refresh or time sync plus the device time elapsed since. Only the request signing uses it, though. Callers that need the current server time, for example to compare against token timestamps, must fall back to the device clock, which may be skewed. Expose this estimate publicly, and return a clear marker when nobody is logged in.

Both getMACContent variants work out the server's current time inline. They take elapsedRealtime minus the stored login time, then add it to the token's currentTime. The nonce starts with the result. The clock base is set in three places: a successful login, refreshToken and updateServerTime. Each stores the server's time on the MacToken and resets loginTime together, so the estimate stays independent of the device wall clock. Nothing outside the class can read that value. A caller holding the MacToken, as the token validation command does, has only the raw currentTime snapshot. It either ignores how much time has passed or reaches for System.currentTimeMillis, which is exactly the skewed clock the signing code avoids.

I want one public method that returns the estimate in milliseconds. Both signing paths should call it, so the number a caller sees is the same one the nonce is built from. I could instead expose the login time and leave the arithmetic to callers. But the pairing of currentTime with loginTime is this class's own invariant, and refresh and time sync both rewrite it. Handing out the raw pieces invites callers to combine a stale pair. Keeping the computation in one place also leaves a single spot to change if the clock base ever moves.

When there is no current user or no MacToken, the method returns -1 instead of throwing. Callers can check for it the same way they already check getCurrentUser for null. In both getMACContent methods the call sits inside the existing guard that the user and the MacToken are non-null, so -1 never reaches a nonce. I deliberately do not add a null check on currentTime. Today a missing currentTime inside those guards throws a NullPointerException while signing. A -1 fallback there would quietly produce a nonce like "-1:xxxxxxxx" instead, which changes signing behaviour that I do not want to touch. The nonce format, the signed text and the HMAC stay exactly as they are. validateToken keeps its own nonce from the raw currentTime, since that request shape is not part of this task.

As an example, take serverTime 1,000,000 ms stored at login with loginTime 50,000. When elapsedRealtime reads 80,000, both signing paths currently compute 1,030,000 for the nonce. Under the new code they call the public method and get the same 1,030,000, and a caller asking at that moment gets it too. After clearLoginState, the signing paths skip the block entirely as before, and the public method returns -1.

A test should log in with a known server time and check that the returned value is at least that time and grows with elapsed time. It should also check that the value is -1 after clearLoginState. Then, after updateServerTime, the returned value should track the new server time, not the login one.

@@ -559,15 +559,31 @@
         this.mCurrentUser = currentUser;
     }
 
+    /**
+     * 获得估算的服务器当前时间
+     * <ul>
+     * <li>按登录（或刷新令牌、更新服务器时间）时的服务器时间加上此后经过的设备时间计算</li>
+     * <li>没有当前用户或令牌时返回-1</li>
+     * 
+     * @return 服务器当前时间的毫秒数，未登录时为-1
+     */
+    public long getServerTime() {
+        if (getCurrentUser() == null || getCurrentUser().getMacToken() == null) {
+            return -1;
+        }
+        // Estimates current server time as login-time server clock plus elapsed device time
+        // since login. elapsedRealtime is unaffected by device clock changes.
+        long criticalSpaceTime = SystemClock.elapsedRealtime() - getCurrentUser().getLoginTime();
+        return getCurrentUser().getMacToken().currentTime.getTime() + criticalSpaceTime;
+    }
+
     @Override
     public String getMACContent(IRequestDelegate iRequestDelegate, boolean needUpdate) {
         String macObj = null;
         if (getCurrentUser() != null && getCurrentUser().getMacToken() != null) {
             String accessToken = getCurrentUser().getMacToken().accessToken;
-            // Estimates current server time as login-time server clock plus elapsed device time
-            // since login. elapsedRealtime is unaffected by device clock changes.
-            long criticalSpaceTime = SystemClock.elapsedRealtime() - getCurrentUser().getLoginTime();
-            long criticalTime = getCurrentUser().getMacToken().currentTime.getTime() + criticalSpaceTime;
+            // The nonce time is the same server-time estimate that getServerTime returns.
+            long criticalTime = getServerTime();
             String nonce = criticalTime + ":" + generateMixRandomCode(8);
             String host = iRequestDelegate.getHost();
             String request_uri = iRequestDelegate.getURI();
@@ -620,8 +636,7 @@
         String macObj = null;
         if (getCurrentUser() != null && getCurrentUser().getMacToken() != null) {
             String accessToken = getCurrentUser().getMacToken().accessToken;
-            long criticalSpaceTime = SystemClock.elapsedRealtime() - getCurrentUser().getLoginTime();
-            long criticalTime = getCurrentUser().getMacToken().currentTime.getTime() + criticalSpaceTime;
+            long criticalTime = getServerTime();
             String nonce = criticalTime + ":" + generateMixRandomCode(8);
             String host = iRequestDelegate.getHost();
             String request_uri = iRequestDelegate.getURI();
